The "see more" list of walk-arounds still uploading is only checked for one case: the first upload finishes and the last row is opened. Nothing checks what happens when uploads in the middle of the list finish. The rows left should keep their order, and each row should still open its own upload tracker. A second case should cover this. The setup that records several walk-arounds should be shared, so the cases do not duplicate it.

The existing test records six walk-arounds at one dealer. It opens the dashboard's pending list, then follows "see more" to the full list. It asserts there are six rows, finishes the upload behind row 0, and clicks row 5. Then it checks that the tracker got that row's walkAroundDataId and the dashboard's dealerUUID. Finally it calls onRestart and expects five rows.

That shows the list shrinks when the first entry finishes. It says nothing about which rows remain or in what order. Suppose the refresh on restart reloaded the rows sorted differently, or dropped the wrong entry. The current count check of 5 would still pass, because any five rows satisfy it. The weakness is clearest when the finished uploads sit in the middle of the list. Then a mix-up between positions and ids would surface.

I want a second test with seven walk-arounds, where the uploads behind rows 0 and 2 finish while the list is shown. With seven recorded, rows 0 to 6 hold seven distinct ids. Row 1 still uploads, so I click it. The tracker must carry row 1's id and the dashboard's dealerUUID. After pending.onRestart(), the list must hold five rows. Row 0 must now be the former row 1 and row 1 the former row 3. A count of 5 with the wrong rows would fail here. I click a row that is still uploading rather than one that has finished. The existing test does the same, and the list's behaviour for a finished but still-displayed row is not something this test should fix.

The recording loop (skip customer, choose "Hilltop Auto", record in the camera) would otherwise be copied. I move it into a private helper that takes the activity and a count. The existing test then calls it with 6, so its behaviour stays as it is. The helper is an instance method rather than static, because next is probably an inherited instance method of AppTest. It declares throws Exception, like the tests that call it.

I keep the new test's path into the list the same as the existing one: the pendingInspectionsBtn on the walk-around tab, then currentSeeMore on PastInspectionsV3. It only adds a check that "see more" is visible, which follows because seven rows outnumber the dashboard's five. I do not re-check the dashboard count here, since the first test already covers that. The expected ids are read through InspectionUnitHolder.getWalkAroundDataID() before any upload finishes. That way the expectations do not depend on the adapter's state after the change.

For example, call the recorded ids a to g in list order. Today's checks on the list after finishing the first entry only say the count is 5. The new case finishes a and c, opens b's tracker, and after restart expects the list to start with b and then d, five rows in all. The two existing assertions on the tracker's extras are reused in spirit for row 1. No existing check is loosened.

@@ -14,6 +14,15 @@
 
 public class PendingInspectionListV3Test extends AppTest {
 
+    /** Records {@code count} walk-arounds at Hilltop Auto, each skipping the customer step. */
+    private void recordWalkarounds(NavBarActivity main, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            main.findViewById(R.id.skipCustBtn).performClick();
+            WalkaroundV3Test.chooseDealer("Hilltop Auto");
+            WalkaroundV3Test.record(next(main, CameraActivityV3.class));
+        }
+    }
+
     /**
      * Six walk-arounds still uploading outnumber the dashboard's five rows → "see more" lists them
      * all → a row opens that inspection's upload tracker at the dashboard's dealer.
@@ -21,11 +30,7 @@
     @Test
     public void seeMoreListsEveryUploadingWalkaroundAndOpensItsTracker() throws Exception {
         NavBarActivity main = WalkaroundV3Test.openWalkaroundTab();
-        for (int i = 0; i < 6; i++) {
-            main.findViewById(R.id.skipCustBtn).performClick();
-            WalkaroundV3Test.chooseDealer("Hilltop Auto");
-            WalkaroundV3Test.record(next(main, CameraActivityV3.class));
-        }
+        recordWalkarounds(main, 6);
         main.findViewById(R.id.pendingInspectionsBtn).performClick();
         PastInspectionsV3 past = next(main, PastInspectionsV3.class);
         assertEquals(5, ((ListView) past.findViewById(R.id.cuListView)).getAdapter().getCount());
@@ -47,4 +52,34 @@
         pending.onRestart();
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    /**
+     * Uploads in the middle of the "see more" list finish while it is shown → a row still uploading
+     * opens its own tracker, and coming back lists the rest in their original order.
+     */
+    @Test
+    public void seeMoreKeepsOrderOfRemainingUploadsAfterReturning() throws Exception {
+        NavBarActivity main = WalkaroundV3Test.openWalkaroundTab();
+        recordWalkarounds(main, 7);
+        main.findViewById(R.id.pendingInspectionsBtn).performClick();
+        PastInspectionsV3 past = next(main, PastInspectionsV3.class);
+        assertEquals(View.VISIBLE, past.findViewById(R.id.currentSeeMore).getVisibility());
+        past.findViewById(R.id.currentSeeMore).performClick();
+
+        PendingInspectionListV3 pending = next(past, PendingInspectionListV3.class);
+        ListView list = pending.findViewById(R.id.penCustList);
+        assertEquals(7, list.getAdapter().getCount());
+        long second = ((InspectionUnitHolder) list.getAdapter().getItem(1)).getWalkAroundDataID();
+        long fourth = ((InspectionUnitHolder) list.getAdapter().getItem(3)).getWalkAroundDataID();
+        walkaroundUploadFinishes(((InspectionUnitHolder) list.getAdapter().getItem(0)).getWalkAroundDataID());
+        walkaroundUploadFinishes(((InspectionUnitHolder) list.getAdapter().getItem(2)).getWalkAroundDataID());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        InspectionUploadTrackerV3 tracker = next(pending, InspectionUploadTrackerV3.class);
+        assertEquals(second, tracker.getIntent().getLongExtra("walkAroundDataId", -1));
+        assertEquals(past.getIntent().getStringExtra("dealerUUID"), tracker.getIntent().getStringExtra("dealerUUID"));
+        pending.onRestart();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(second, ((InspectionUnitHolder) list.getAdapter().getItem(0)).getWalkAroundDataID());
+        assertEquals(fourth, ((InspectionUnitHolder) list.getAdapter().getItem(1)).getWalkAroundDataID());
+    }
 }
